Once the service has looked up the word at the cursor, it has no single safe way to replace that whole word. The helper records the word and leaves its tail in the composing buffer, so each caller must work out the deletions itself. Nothing checks that the editor text still matches what was read. If the cursor moved or the user typed in between, the wrong characters get deleted. The helper should be able to swap the remembered word for new text in one step. It should refuse, leaving the editor untouched, when the text around the cursor no longer matches.

Today `getComposingText` reads up to `WORD_LOOKUP` characters on each side of the cursor. It walks back over word characters to get `before`, and walks forward to get `after` only when `before` is non-empty. It stores the joined word in `lastComposedText` and puts `after` into `composingBuffer`. After that the split is lost. A caller that wants to replace the word knows the whole word and the length of the tail from `getComposingBuffer()`. It must still delete both parts and commit new text on its own. The service does take the buffer length and then commits, so that work is done outside the class that owns the connection.

The weakness is that nothing ties that later replacement to what was actually read. The editor can change between the lookup and the replacement, for example when the user taps elsewhere or a key lands. A blind delete of the remembered lengths then removes the wrong characters. The caller also has to remember to wrap everything in a batch edit, or the editor may redraw in the middle of the change.

I plan to keep `before` and `after` in two private fields alongside `lastComposedText`. I will add one public method that replaces the remembered word with a given text and reports whether it did. It first reads exactly `lastBefore.length()` characters before the cursor and `lastAfter.length()` after. It compares them with the stored strings. Only if both match does it run `deleteSurroundingText` and `commitText` inside `beginBatchEdit`/`endBatchEdit`. Then it clears `composingBuffer` the same way `commitText` does, and forgets the split so a second call cannot repeat the replacement. If there is no connection, no remembered word, or a mismatch, it returns false and touches nothing. The caller can then fall back to a plain commit.

I considered two other ways. One is to turn the word into the editor's composing region and let `setComposing` overwrite it. That would change what `composingBuffer` means after `getComposingText`, and the service already depends on that meaning through the buffer length. Another is to recompute the word inside the new method. That could replace a different word than the one the caller looked up and checked with the dictionary. Checking against the stored parts keeps the replacement tied to the exact lookup. None of the existing methods change behaviour. `getComposingText` still returns `before`, `getLastComposedText` still returns the joined word, and the buffer still holds `after`.

Here is an example. The editor holds "hello wor|ld there" with the cursor after "wor". `getComposingText` returns "wor", the buffer holds "ld", and `getLastComposedText` gives "world". Now the new method stores "wor" and "ld". Called with "world", it reads "wor" before and "ld" after, which match. It deletes 3 before and 2 after, commits "world", and the editor shows "hello world| there". Suppose instead the user typed "x" first, giving "hello worx|ld there". The three characters before the cursor are "orx", so the method returns false and the text stays as it is.

Edge cases: when the cursor is not after a word character, `before` is empty and `after` is never computed. The method then returns false early on `lastBefore.length() == 0`. A cursor at the very end of a word gives an empty `after`. Reading zero characters after the cursor should give an empty sequence, which compares equal to "". A null from the editor counts as a mismatch. A null replacement text is committed as "", as `setComposing` already does. A word longer than `WORD_LOOKUP` on the cursor side is stored only as its last 48 characters. The replacement would then remove only those. That matches what `lastComposedText` already reports, so it stays as today's limit rather than a new one.

`setConnection` also has to forget the split, because lengths measured in one editor mean nothing in the next. I leave `lastComposedText` alone there so `getLastComposedText` keeps its present results. Whether the service switches its buffer-length-and-commit path over to the new method is a separate follow-up. Its existing calls keep compiling and behaving the same.

Tests should use a fake connection. They should check the matching case above, with the right delete counts and exactly one batch. They should check a changed "before" and a changed "after", each giving false with no delete or commit. They should check the no-word case, a second call right after a success returning false, and a new connection dropping the remembered word.

@@ -11,6 +11,9 @@
 	private static InputConnection connection;
 	private static final StringBuilder composingBuffer = new StringBuilder();
 	private static String lastComposedText = "";
+	/** The parts of lastComposedText before and after the cursor, as getComposingText found them. */
+	private static String lastBefore = "";
+	private static String lastAfter = "";
 
 	private ComposingHelper() {
 	}
@@ -18,6 +21,8 @@
 	public static void setConnection(InputConnection ic) {
 		connection = ic;
 		composingBuffer.setLength(0);
+		lastBefore = "";
+		lastAfter = "";
 	}
 
 	public static InputConnection getConnection() {
@@ -84,6 +89,8 @@
 			}
 		}
 		lastComposedText = before + after;
+		lastBefore = before;
+		lastAfter = after;
 		composingBuffer.setLength(0);
 		composingBuffer.append(after);
 		return before;
@@ -92,6 +99,30 @@
 	/** The whole word that getComposingText found last. */
 	public static String getLastComposedText() {
 		return lastComposedText;
+	}
+
+	/**
+	 * Replaces the word that getComposingText found last with text, in one batch edit, and
+	 * returns true. Returns false and leaves the editor alone when there is no such word or the
+	 * text around the cursor no longer matches it.
+	 */
+	public static boolean replaceLastComposed(CharSequence text) {
+		if (connection == null || lastBefore.length() == 0) {
+			return false;
+		}
+		CharSequence b = connection.getTextBeforeCursor(lastBefore.length(), 0);
+		CharSequence a = connection.getTextAfterCursor(lastAfter.length(), 0);
+		if (b == null || a == null || !lastBefore.contentEquals(b) || !lastAfter.contentEquals(a)) {
+			return false;
+		}
+		connection.beginBatchEdit();
+		connection.deleteSurroundingText(lastBefore.length(), lastAfter.length());
+		connection.commitText(text == null ? "" : text, 1);
+		connection.endBatchEdit();
+		composingBuffer.setLength(0);
+		lastBefore = "";
+		lastAfter = "";
+		return true;
 	}
 
 	/** The caps mode the editor asks for at the cursor; 0 = none. */
